Tapping the call button on the store info screen can fail silently or crash the app. With no partner loaded, nothing happens. A missing phone number produces a bogus call. A missing call permission or a device that cannot place calls throws. The user should get a short explanation each time instead.

Today `onClick` handles `R.id.call_button` by breaking out quietly when `partnerEntity` is null. Otherwise it builds an `android.intent.action.CALL` intent from `"tel:" + partnerEntity.getTel()` and passes it straight to `startActivity`. This has three weak spots. A null partner gives no feedback, so the tap looks broken. A partner without a number gives `tel:null`, or just `tel:`, and the dialer is still asked to call it. And `startActivity` itself can throw. The comment already says ACTION_CALL needs the CALL_PHONE permission, so a missing grant surfaces as a `SecurityException`. A device with no telephony app throws `ActivityNotFoundException`. Neither is caught, so the fragment takes the whole activity down.

I want every failure to end in a short Toast and leave the screen alive. I considered switching to ACTION_DIAL to sidestep the permission. That changes the behaviour the comment documents, though: the call starts at once without confirmation. So I keep ACTION_CALL and catch the two specific exceptions rather than a blanket `Exception`. I put the Toast in one small private helper so the four messages share a single display path. The helper returns early when `getActivity()` is null, because a late click after detach should not turn into a new crash.

For the number, I read `getTel()` once, which is probably a `String`. I treat null or whitespace-only as missing, and I trim it before building the URI. A partner with tel `"  "` currently dials `tel:  `. Under the new lines it shows "该门店未提供联系电话" and starts nothing. A partner with a normal number and no permission currently throws out of `onClick`. Now it shows the permission message and the fragment stays usable. With no partner at all, the tap used to do nothing and now explains that there is no store information.

Two imports are needed, `ActivityNotFoundException` and `Toast`. A test should pin down four cases: no partner, empty tel, a missing-permission `SecurityException` and an `ActivityNotFoundException`. In each case `onClick` returns normally and no call starts. With a valid number, the intent URI must still be `tel:` followed by the trimmed number.

@@ -6,6 +6,7 @@
  */
 package com.veltafen.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.R;
 import com.veltafen.Entity.PersonalPartnerEntity;
@@ -60,14 +62,34 @@
 		switch (v.getId()) {
 		case R.id.call_button:
 			// ACTION_CALL dials at once without user confirmation, so the app needs the CALL_PHONE
-			// permission. Without a partner (nothing sets partnerEntity yet) there is no number to call.
-			if (partnerEntity == null)
+			// permission. Without a partner (nothing sets partnerEntity yet) or without a number there
+			// is nothing to call, so tell the user instead of ignoring the tap.
+			if (partnerEntity == null) {
+				showCallError("暂无门店信息，无法拨打电话");
 				break;
+			}
+			String tel = partnerEntity.getTel();
+			if (tel == null || tel.trim().length() == 0) {
+				showCallError("该门店未提供联系电话");
+				break;
+			}
 			Intent phoneIntent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + partnerEntity.getTel()));
-			startActivity(phoneIntent);
+					Uri.parse("tel:" + tel.trim()));
+			try {
+				startActivity(phoneIntent);
+			} catch (SecurityException e) {
+				showCallError("没有拨打电话的权限，请在设置中开启");
+			} catch (ActivityNotFoundException e) {
+				showCallError("当前设备不支持拨打电话");
+			}
 			break;
 		}
+	}
+
+	private void showCallError(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
